The category list can show the wrong name or icon on a row. ListView reuses row views as the user scrolls. When the item now bound to a reused row has no category name or no icon URL, the row keeps the name and icon of the item it showed before. An icon request still running for that earlier item can also land on the row later. An icon URL that is empty or only whitespace leaves the loading drawable on screen for good. Each row should show only its own item's data, and a row with no name or usable icon should show an empty name and no image.

The adapter binds each DataModel to a category_list row. When convertView is null it inflates a row and stores a ViewHolder as the tag. Otherwise it reuses the row and takes the holder back from the tag. Either way it then reads the item and updates the name and the icon, but only when each value is non-null. That conditional update is the weak point, because a reused row arrives still holding whatever the previous getView call put into it.

For the name, the existing comment already admits the problem: with a null name the text is left as it was, so a recycled row keeps the text from its earlier item. That is not a harmless quirk. The list shows a category name next to an item that has none, so the user sees data that belongs to another entry.

The icon has the same flaw, and it is worse because loading is asynchronous. When getCategry_icon() returns null, nothing touches holder.cat_image. The view keeps the earlier item's bitmap. If the Glide request for that earlier item has not finished yet, nothing cancels it either, so the old icon can arrive a moment later on a row that now stands for a different item.

There is a related case with blank URLs. A URL of only whitespace, or an empty one, passes the null check and goes to Glide. It cannot resolve, so the error drawable takes over. Because error is R.drawable.ab_progress, the row shows what looks like an endless loading indicator for an item that simply has no icon. The comment above the Glide call says the drawable stays if loading fails, and for a blank URL that failure is certain.

Here is a concrete case. Suppose a row first shows an item named "Travel" with a real icon URL. After scrolling, the same row view is reused for an item whose category name and icon are both null. Today the row still reads "Travel" and shows the Travel icon, or shows it shortly afterwards when the earlier load completes. After the fix, the row has empty text and no image, and the earlier request is cancelled.

A second case is an item whose icon is a single space. Today that row shows the ab_progress drawable indefinitely. After the fix it shows no image, since a URL made only of whitespace is treated as missing.

For the name, the fix is an else branch that calls setText(null) on holder.cat_name. TextView treats null as empty text. This is the direct counterpart of the existing assignment and needs nothing new. I keep the name check as a plain null test and do not treat blank names specially. A blank name already displays as blank, so clearing it would change nothing the user can see.

For the icon, simply setting the ImageView's drawable to null would not be enough. An in-flight Glide request targeting that view would still complete and overwrite it. The request has to be cancelled through Glide. The most portable way, using only calls the file already makes, is to load a null String model into the same view. Glide cancels any earlier request bound to that ImageView before starting the new one. For a null model with no fallback, error or placeholder set, it sets a null drawable, so the image is empty. I deliberately leave out the ab_progress placeholder and error on this path, because the whole point is that there is nothing to wait for. Version-specific clearing calls would also work, but load with a null model behaves the same across the Glide versions whose builder chain matches what the file already writes.

To decide whether an icon is usable, I introduce a small private static helper that returns true only for a non-null URL with at least one non-whitespace character. I read the icon once into a local String, which the existing assignment to icon_url shows is the getter's type. That local drives both the check and the load, and keeping the test in one named place makes the blank-URL rule explicit. icon_url still records the URL of the most recently loaded icon, so its comment stays true. It is now assigned only for URLs that are actually loaded, which matches what the comment already claims.

The comment on ViewHolder also needs a sentence about the new rule. A recycled row keeps whatever its earlier item put into the name and icon views, so getView must set or clear both for the current item. The old comment about the name being left as it was becomes false and is replaced with one describing the clearing. The holder's RelativeLayout is never written to by getView, so I do not claim that every holder field is rebound.

Nothing changes for callers. The activity probably still creates the adapter with the application context and the list held on SingleTon.mainModel, through the same constructor. getCount, getItem and getItemId are untouched, and rows with a real name and icon bind exactly as before, with the same placeholder and error drawables. The debug print and the inflate call stay as they are, since they have nothing to do with stale row content.

A test should bind one position into a fresh row, then pass that row back as convertView for a position whose model has a null name and a null icon. It should assert that the TextView's text is empty and that the ImageView ends up with no drawable once Glide settles. A second case should feed an icon of only whitespace and assert that the result is no drawable rather than ab_progress. A third should confirm that a normal item still gets its name and starts a load for its URL.

@@ -31,7 +31,9 @@
      */
     ViewHolder holder;
     /**
-     * Caches the row's child views so a recycled row needs no new findViewById calls.
+     * Caches the row's child views so a recycled row needs no new findViewById calls. A recycled
+     * row keeps whatever its earlier item put into the name and icon views, so getView sets or
+     * clears both of them for the item now bound to the row.
      */
     private class ViewHolder {
         TextView cat_name;
@@ -86,29 +88,51 @@
         System.out.println("dahjdsbadbasndb:::");
         DataModel model = getItem(position);
 
-        // With a null name the text is left as it was, so a recycled row keeps the text from its
-        // earlier item.
+        // A recycled row still holds the text of its earlier item, so a null name clears the
+        // text instead of leaving that earlier text in place.
         if (model.getCategory_name() != null) {
 
             holder.cat_name.setText(model.getCategory_name());
 
+        } else {
+
+            holder.cat_name.setText(null);
+
         }
 
-        if (model.getCategry_icon() != null) {
+        String iconUrl = model.getCategry_icon();
+        if (hasIcon(iconUrl)) {
 
             // Records the URL of the icon most recently loaded by any row.
-            icon_url=model.getCategry_icon();
+            icon_url=iconUrl;
 
                // The ab_progress drawable shows while the image loads and stays if loading fails.
                Glide.with(context)
-                       .load(model.getCategry_icon())
+                       .load(iconUrl)
                        .placeholder(R.drawable.ab_progress)
                        .error(R.drawable.ab_progress)
 
                        .into(holder.cat_image);
 
+        } else {
+
+            // A recycled row may still show, or still be loading, the icon of its earlier item.
+            // Loading no model cancels that request and leaves the image empty, since no
+            // placeholder or error drawable is set here.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.cat_image);
+
         }
 
         return convertView;
     }
+
+    /**
+     * An icon URL that is missing or only whitespace has nothing to load, so the row shows no
+     * icon instead of the ab_progress drawable that a failed load would leave in place.
+     */
+    private static boolean hasIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
 }
